The bolt skill misses enemies it visibly touches. Its hit test is an 8 by 1 strip at the bolt's top row, while the bolt is drawn 10 by 4. A bolt fired to the right also never tests the first 8 px in front of where it starts. Any enemy that the drawn bolt overlaps or flies through should be hit, whichever way it is fired.

Each frame the bolt steps BOLT_SPEED (8) px. Then it calls enemyAt(boltX, boltY, BOLT_SPEED, 1), a strip 8 wide and 1 high starting at its new x. The render draws it as a 10 by 4 rectangle at the same boltX and boltY. So the hit test and the drawing disagree in both axes. The strip also only looks ahead of the new position. Flying left, that covers the distance it just crossed, from new x up to old x. Flying right, it covers the 8 px past the new x, and the previous frame's strip covered the stretch behind. The first frame has no previous frame, so a bolt fired at x 100 first tests 108..116, and 100..108 is never tested. Left and right shots behave differently.

The vertical mismatch shows when the player shoots mid-jump. Take an enemy with feet on 600, so its box spans y 576..600, and a bolt at boltY 573, which means the player's feet are at 585. Today the strip is row 573 only. overlaps needs 576 < 574, which fails, so the bolt flies on while its drawn box (573..577) sits on the enemy's top edge. With a 4 px high test box, 576 < 577 and 573 < 600 both hold, and the enemy is hit.

I want the test box to be exactly what the bolt covered this frame: its drawn box before the step united with its drawn box after it. Flying right from 100 to 108, the old box is 100..110 and the new one is 108..118. Together that is x = boltX - BOLT_SPEED with width BOLT_WIDTH + BOLT_SPEED, 100..118. Flying left from 108 to 100, the boxes are 108..118 and 100..110. Together that is x = boltX with the same width. This one sweep closes the first-frame gap, makes the two directions symmetric, and matches the drawing. I could just change the strip's height to 4 and leave the x alone, but that keeps the gap to the right. I could also test twice, before and after the step, but the single union box is simpler and gives the same coverage. To stop the drawn size and the tested size drifting apart again, I give the 10 and the 4 names, BOLT_WIDTH and BOLT_HEIGHT, and use them in both update and render. The picture on screen stays the same.

The end condition stays as it is. A hit, or boltX leaving 0..WORLD_WIDTH, clears boltDirection, and a miss passes -1 to remove, which ignores it. The comment there now describes the wider box. Near the world edges the sweep can reach up to 18 px past boltX. Enemies are 24 wide and keep their left edge at or below x2, so any enemy there would already have been hit a frame earlier. The attack, the screen-clear skill and the contact damage use their own boxes and do not change.

A test should fire to the right with an enemy whose box reaches into the 8 px just right of the bolt's start, and expect its slot to be null after one update. A second test should place the bolt 3 px above an enemy's top edge and expect a hit, where today it would pass.

@@ -21,6 +21,8 @@
     static final int ENEMY_SIZE = 24;
     static final int REACH = 40;
     static final int BOLT_SPEED = 8;
+    static final int BOLT_WIDTH = 10; // drawn and tested size of the bolt
+    static final int BOLT_HEIGHT = 4;
     static final int EXIT_WIDTH = 30;
     static final int EXIT_HEIGHT = 60;
     static final int LOOK_DOWN = 160;
@@ -199,9 +201,12 @@
         }
         if(boltDirection != 0) {
             boltX += boltDirection * BOLT_SPEED;
-            // An 8 by 1 strip starting at the new x; on leaving 0..960 hit is -1 and remove
-            // ignores it.
-            int hit = enemyAt(boltX, boltY, BOLT_SPEED, 1);
+            // Tests everything the drawn bolt covered this frame: its BOLT_WIDTH by BOLT_HEIGHT
+            // box before the step and after it, so a bolt flying right from 100 to 108 tests
+            // x 100..118 and one flying left from 108 to 100 tests the same span. A hit or
+            // leaving 0..960 ends the bolt; a miss passes -1, which remove ignores.
+            int hit = enemyAt(boltDirection > 0 ? boltX - BOLT_SPEED : boltX, boltY,
+                BOLT_WIDTH + BOLT_SPEED, BOLT_HEIGHT);
             if(hit >= 0 || boltX < 0 || boltX > WORLD_WIDTH) {
                 remove(hit);
                 boltDirection = 0;
@@ -264,7 +269,7 @@
             }
         }
         if(boltDirection != 0) {
-            Engine.draw(Engine.RECT, boltX, boltY, 10, 4, true, Graphics.TOP | Graphics.LEFT, 0xffffff, 35);
+            Engine.draw(Engine.RECT, boltX, boltY, BOLT_WIDTH, BOLT_HEIGHT, true, Graphics.TOP | Graphics.LEFT, 0xffffff, 35);
         }
         MainCanvas.instance.drawCompositeSprite(player.x, player.y, player.pose(), player.facingLeft, 0);
         if(hud) {
